Every step in this overlay chain cuts out its target with a corner of 0 and a padding of 0, whatever the target looks like. A rounded button or a small icon therefore gets a tight, square hole that clips against its shape, and a guide has no way to ask for anything else. Let whoever registers a view through addGuidView also give a corner and a padding for that step, in pixels. Steps registered with just a view must look exactly as they do today, and both kinds must mix freely in one chain.

The look of the cutout is fixed in showGuideView. The builder gets setHighTargetCorner(0) and setHighTargetPadding(0) as literals, next to an alpha of 150 and a graph style of 0. Nothing that reaches that method carries a wish about the highlight: it receives the view, the component and the listener. addGuidView takes only a view and queues a weak reference to it, so the information is missing from the moment a step is registered.

The corner and the padding belong to the target, not to the guide as a whole. One chain can walk from a square banner to a pill-shaped button to a tiny icon, and each wants its own cutout. An overridable getter or a field on the guide would give one value for all steps, or force a subclass to count which step it is on. So I want the values at the point where the view is handed over, as an overload of addGuidView that takes the view, a corner and a padding.

The next question is how the two numbers travel from there to the builder. A second queue running alongside the views is the obvious route, but the two would have to be polled and cleared together every time, and any code that puts a reference straight into mViewQueue would shift them against each other. Changing what the queue holds is worse, because getNextView hands out a WeakReference of View and subclasses probably rely on that type. A small private subclass of WeakReference that also holds the two ints avoids both problems: the numbers sit on the very object that is queued, so they are consumed or dropped with their view.

That means showGuideView has to see the reference and not only the view inside it. I pass viewRef through the posted lambda and take the view from it at the top of the method. The moment of that read does not really move: today the lambda calls viewRef.get() when the post runs, and afterwards the first statement of the method does the same. If the view is collected between posting and running, the method still gets null, and the existing check before guide.show still decides whether anything appears.

Take a view registered with addGuidView(button). Today it reaches the builder with corner 0 and padding 0. With the new code its reference is still a plain WeakReference, the instanceof test fails, both locals keep their starting 0, and the builder gets the same calls. Now take addGuidView(button, 24, 12). At present there is no way to write that, and the nearest call gives 0 and 0. Afterwards the builder gets a corner of 24 and a padding of 12 for that step only, while the following step starts again from its own reference.

I leave the one-argument method as it is and do not route it through the new one. The fallback for a plain reference is needed anyway, since one may arrive from elsewhere, so the old path can go on using it. A null view stays as harmless as before: the reference simply holds null and the condition in showNextGuide fails on viewRef.get(), whichever overload queued it.

I do not clamp or convert the numbers. They go to the builder as given, and the comment on the overload says they are pixels, so a caller thinking in dp converts first. How the library treats a negative value still has to be checked, but that is for the library to decide. The graph style stays 0, because corner and padding are enough for the mismatch at hand. The header comment promises square corners for the whole chain, which stops being true, so its wording has to allow for steps that set their own.

A test should pin down three things: a view registered alone yields 0 and 0, a view registered with 24 and 12 yields exactly those in that order, and a chain mixing the two keeps each pair of values with its own view. Swapped arguments are the likeliest slip with two adjacent ints, so the test values should differ.

@@ -1,7 +1,8 @@
 /*
- * Runs the same step-by-step overlay chain as BaseGuide, with square highlight corners, no stored
- * context, no component actions and no posting delay. Components come from registerComponent in
- * the constructor and views come from addGuidView. Each dismissal shows the next pair.
+ * Runs the same step-by-step overlay chain as BaseGuide, with square highlight corners unless a
+ * step sets its own, no stored context, no component actions and no posting delay. Components come
+ * from registerComponent in the constructor and views come from addGuidView. Each dismissal shows
+ * the next pair.
  */
 package com.dallevex.red.ui.guid;
 
@@ -43,6 +44,14 @@
         mViewQueue.add(new WeakReference<>(view));
     }
 
+    /**
+     * Adds a view whose highlight has its own corner radius and padding, both in pixels. They
+     * apply to this step only.
+     */
+    public void addGuidView(View view, int corner, int padding) {
+        mViewQueue.add(new HighlightReference(view, corner, padding));
+    }
+
     @Override
     public void show() {
         showNextGuide(getNextComponent());
@@ -56,19 +65,27 @@
     public void showNextGuide(RedComponent component) {
         WeakReference<View> viewRef = getNextView();
         if (viewRef != null && viewRef.get() != null && component != null) {
-            viewRef.get().post(() -> showGuideView(viewRef.get(), component, BaseGuide2.this));
+            viewRef.get().post(() -> showGuideView(viewRef, component, BaseGuide2.this));
         }
     }
 
-    private void showGuideView(View view, RedComponent component, GuideBuilder.OnVisibilityChangedListener listener) {
+    private void showGuideView(WeakReference<View> viewRef, RedComponent component, GuideBuilder.OnVisibilityChangedListener listener) {
+        View view = viewRef.get();
+        int corner = 0;
+        int padding = 0;
+        if (viewRef instanceof HighlightReference) {
+            HighlightReference highlight = (HighlightReference) viewRef;
+            corner = highlight.corner;
+            padding = highlight.padding;
+        }
         GuideBuilder builder = new GuideBuilder();
         builder.setTargetView(view)
                 .setAlpha(150)
                 .setOverlayTarget(false)
                 .setOutsideTouchable(false)
                 .setHighTargetGraphStyle(0)
-                .setHighTargetCorner(0)
-                .setHighTargetPadding(0);
+                .setHighTargetCorner(corner)
+                .setHighTargetPadding(padding);
         if (null != listener) {
             builder.setOnVisibilityChangedListener(listener);
         }
@@ -119,4 +136,18 @@
             mComponentQueue.clear();
         }
     }
+
+    /**
+     * Keeps the highlight values on the queued reference, so they stay with their view.
+     */
+    private static class HighlightReference extends WeakReference<View> {
+        final int corner;
+        final int padding;
+
+        HighlightReference(View view, int corner, int padding) {
+            super(view);
+            this.corner = corner;
+            this.padding = padding;
+        }
+    }
 }
